Translated texts can only be obtained in the JVM's default locale. Some text, such as messages written to logs or to files that other people open, should come out in a fixed language like English, or in a language chosen by the user, whatever the machine is set to. Please let callers ask for a symbol's text in an explicit locale, with or without message arguments. The new methods should be called `valueIn`. If that locale has no bundle of its own, the answer should come from the base bundle, not from the default locale. The existing `value()` calls must behave exactly as today.

Today the enum loads exactly one bundle, during class initialization, into `RESOURCE_BUNDLE`. `getBundle()` asks `ResourceBundle.getBundle("I18N", Locale.getDefault(), …)` with an anonymous `Control` that prefixes every candidate name with `OSGI-INF/l10n/`. Both `value()` and `value(Object...)` consult only that one bundle. There is therefore no way for a caller to get, for example, the English wording of `COULD_NOT_CREATE_FILE_path` on a machine whose default locale is German. Callers such as the tree selection dialog use `value()` and `value(store)` to get the default-locale wording, and they must keep getting it.

I want two public methods, `valueIn(Locale)` and `valueIn(Locale, Object...)`, that mirror the existing pair but take the locale explicitly. I deliberately do not overload `value` with a `Locale` parameter. A caller that today writes `value(someLocale)` would get `value(Object...)` with the locale as the `{0}` argument, and a new `value(Locale)` overload would quietly change that call's meaning. A separate name avoids the risk entirely. With `valueIn(locale)` versus `valueIn(locale, args...)`, Java picks the non-varargs method first, so there is no ambiguity.

The anonymous `Control` has to be reusable for every lookup, so I lift it into a static field `CONTROL`. Its position matters. Static fields of an enum are initialized in textual order after the constants, and `RESOURCE_BUNDLE = getBundle()` runs during that phase. If `CONTROL` were declared after `RESOURCE_BUNDLE`, `getBundle()` would pass `null` as the control. `ResourceBundle.getBundle` would throw, the catch would print a trace, and every lookup would fall back to the flagged key. So `CONTROL` goes directly above `RESOURCE_BUNDLE`, and its comment says why.

There is a less obvious trap in the standard `Control`. When the candidate chain for the requested locale yields only the base bundle, `ResourceBundle.getBundle` asks `getFallbackLocale`. The default implementation returns `Locale.getDefault()` whenever that differs from the requested locale, and the lookup is then retried with the default locale. Take a German default locale, an `I18N_de` bundle and no `I18N_en`. Asking for `Locale.ENGLISH` tries `OSGI-INF/l10n/I18N_en`, finds only `OSGI-INF/l10n/I18N`, then falls back to German and returns `I18N_de`. That is exactly the opposite of what a caller asking for English wants. I therefore override `getFallbackLocale` in `CONTROL` to return `null`, so the search ends at the base bundle.

That override must not change the existing default lookup. For the default locale, the standard `getFallbackLocale` already returns `null`, because the requested locale equals the default. The candidate chain for `Locale.getDefault()` is untouched, and it still asks for `I18N_de` before `I18N` as the comment on `getBundle()` says. So `RESOURCE_BUNDLE` ends up as the same bundle as before.

For loading, I keep `getBundle()` with its signature and its catch-all-and-print behaviour, since it probably has package-level users and it guards class initialization. It now delegates to a new package-level `getBundle(Locale)` that simply calls `ResourceBundle.getBundle("I18N", locale, CONTROL)` and lets failures propagate. The explicit-locale path goes through a small private helper that catches only `MissingResourceException` and returns `null`. I do not want a stack trace printed on every `valueIn` call for a locale whose bundle cannot be found. Unlike the one-time initialization failure, that would flood the output. This needs an import of `java.util.MissingResourceException`.

I considered re-resolving the default bundle through `getBundle(Locale.getDefault())` on each `value()` call too. That would change behaviour if the default locale is switched at runtime, and the task asks that `value()` stay as it is. So `value()` and `value(Object...)` keep reading `RESOURCE_BUNDLE`. I also do not add my own cache for the other locales. `ResourceBundle.getBundle` already caches loaded bundles per name, locale and loader, so repeated `valueIn` calls stay cheap.

To avoid four copies of the "null bundle or missing key" test, I add a private instance helper `lookup(ResourceBundle)`. It returns the raw string for this constant's name, or `null` when the bundle is `null` or lacks the key. `containsKey` also searches parent bundles. For example, a key missing from `I18N_fr` but present in the base bundle is found there, just as `value()` finds it today. `value()` and `value(Object...)` are rewritten on top of this helper with unchanged results. A missing key still yields `I18Ncaf.flagText(toString())`, arguments are still ignored in that case, and the pattern is still formatted with `MessageFormat.format`. The existing comments stay true, so I keep them.

For the formatted explicit-locale variant I use `new MessageFormat(pattern, locale).format(arguments)` rather than the static `MessageFormat.format`. The static method formats numbers and dates with the default format locale. Someone asking for English text with a number argument would otherwise get a German decimal separator in an English sentence. The default path keeps the static call, so its output is byte for byte what it was.

Two examples, assuming a German default locale with both `I18N_de` and base bundles present and no `I18N_en`. `NAME.value()` returns the `NAME` entry from `I18N_de` today and after the change, because `RESOURCE_BUNDLE` is loaded the same way. `NAME.valueIn(Locale.ENGLISH)` did not exist before. Now it tries `I18N_en`, finds only the base bundle, does not fall back to German, and returns the base bundle's `NAME` entry. If the base bundle also lacks a key, `valueIn` returns `I18Ncaf.flagText` of the constant name, matching `value()`. If no bundle at all can be loaded for the requested locale, the helper yields `null` and the same flagged text comes back, with no trace printed.

A `null` locale is not meaningful here. `ResourceBundle.getBundle` rejects it with a `NullPointerException`, and I document that on the new methods instead of inventing a meaning for it. The header comment of the file currently says every lookup uses the bundle loaded once at initialization. That stops being the whole truth, so I extend it to mention the explicit-locale lookup and its behaviour when no bundle is found.

A test should pin down four things. First, `value()` returns the same text as before for a default-locale key. Second, `valueIn(Locale.ROOT)` returns the base bundle text even when the default locale has its own bundle. Third, `valueIn` with a locale lacking a bundle does not pick up the default locale's translation. Fourth, `valueIn(locale, args)` formats a numeric argument according to the requested locale. A missing-key case should show both `valueIn` variants returning the flagged text.

@@ -3,11 +3,15 @@
  * bundle that is loaded once when the class initializes. The bundle path is moved under
  * OSGI-INF/l10n. When loading fails or a key is absent, both value methods pass the name to
  * I18Ncaf.flagText instead of throwing.
+ * The valueIn methods look the same key up in the bundle for an explicit locale instead. Such a
+ * lookup never falls back to the default locale's bundle, and when no bundle can be loaded for
+ * that locale they return the same flagged text as the value methods.
  */
 package com.talmetra.cemodel;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.corebounce.caf.I18Ncaf;
@@ -119,6 +123,27 @@
 	;
 
 	/**
+	 * Shared by every bundle lookup. It must be declared before RESOURCE_BUNDLE, because static
+	 * fields are initialized in textual order and RESOURCE_BUNDLE is loaded with it.
+	 */
+	private static final ResourceBundle.Control CONTROL = new ResourceBundle.Control() {
+		@Override
+		public String toBundleName(String baseName, Locale locale) {
+			String name = super.toBundleName(baseName, locale);
+			// craft "bundleName" for OSGi
+			return "OSGI-INF/l10n/" + name; //$NON-NLS-1$
+		}
+
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			// An explicitly requested locale without its own bundle ends at the base bundle
+			// instead of the default locale's bundle. For the default locale itself the standard
+			// Control already returns null, so the default lookup is unaffected.
+			return null;
+		}
+	};
+
+	/**
 	 * Assigned during class initialization, after all constants exist. If loading fails it stays
 	 * null, and every lookup then takes the fallback branch.
 	 */
@@ -130,15 +155,7 @@
 	 */
 	static ResourceBundle getBundle() {
 		try {
-			return ResourceBundle.getBundle("I18N", Locale.getDefault(), //$NON-NLS-1$
-					new ResourceBundle.Control() {
-						@Override
-						public String toBundleName(String baseName, Locale locale) {
-							String name = super.toBundleName(baseName, locale);
-							// craft "bundleName" for OSGi
-							return "OSGI-INF/l10n/" + name; //$NON-NLS-1$
-						}
-					});
+			return getBundle(Locale.getDefault());
 		} catch (Throwable e) {
 			// Any Throwable, including MissingResourceException, ends up here, so a missing bundle
 			// prints a trace instead of failing enum initialization.
@@ -146,6 +163,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads the bundle for the given locale through the shared Control. Failures propagate to
+	 * the caller; the bundles themselves are cached by ResourceBundle.
+	 */
+	static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle("I18N", locale, CONTROL); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the bundle for the given locale, or null if none can be loaded. Unlike getBundle()
+	 *         this prints nothing, since it may run on every lookup.
+	 */
+	private static ResourceBundle findBundle(Locale locale) {
+		try {
+			return getBundle(locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * @return the translated string for this symbol, or the flagged key if no translation exists
@@ -153,25 +190,65 @@
 	public String value()
 	{
 		// The key is the constant's enum name, because toString is not overridden here.
-		if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(toString())){
-			return I18Ncaf.flagText(toString());
-		} else {
-			return RESOURCE_BUNDLE.getString(toString());
-		}
+		String text = lookup(RESOURCE_BUNDLE);
+		return text == null ? I18Ncaf.flagText(toString()) : text;
 	}
 
 	public String value(Object... arguments)
 	{
 		// When the key is missing, the arguments are ignored and the fallback text is returned.
-		if (RESOURCE_BUNDLE == null || !RESOURCE_BUNDLE.containsKey(toString()))
+		String pattern = lookup(RESOURCE_BUNDLE);
+		if (pattern == null)
 		{
 			return I18Ncaf.flagText(toString());
 		} else
 		{
 			// MessageFormat fills {0}, {1} and so on from the arguments in order, and it treats
 			// single quotes in the pattern as escapes.
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), arguments);
-		}
+			return MessageFormat.format(pattern, arguments);
+		}
+	}
+
+	/**
+	 * @param locale the locale to translate into; must not be null
+	 * @return the translated string for this symbol in the given locale, or the flagged key if no
+	 *         translation exists there or in the base bundle
+	 */
+	public String valueIn(Locale locale)
+	{
+		String text = lookup(findBundle(locale));
+		return text == null ? I18Ncaf.flagText(toString()) : text;
+	}
+
+	/**
+	 * Like value(Object...), but translates into the given locale and formats numbers and dates
+	 * in the arguments according to that locale as well.
+	 *
+	 * @param locale the locale to translate into; must not be null
+	 */
+	public String valueIn(Locale locale, Object... arguments)
+	{
+		String pattern = lookup(findBundle(locale));
+		if (pattern == null)
+		{
+			return I18Ncaf.flagText(toString());
+		} else
+		{
+			return new MessageFormat(pattern, locale).format(arguments);
+		}
+	}
+
+	/**
+	 * @return the raw string for this constant's name, or null if the bundle is null or neither it
+	 *         nor its parents contain the key
+	 */
+	private String lookup(ResourceBundle bundle)
+	{
+		if (bundle == null || !bundle.containsKey(toString()))
+		{
+			return null;
+		}
+		return bundle.getString(toString());
 	}
 
 }
